The presentation test checks only a single connect and disconnect of an external display. Nothing covers the common case of a projector being unplugged and plugged in again during the same session. In that case the game must take over the new display again with a fresh presentation, hand its textures to the new GL thread, and return cleanly to the local view afterwards. A regression there would only show up on the second connection. That case needs its own test, and the takeover and hand-back checks should be shared so that both connections are held to exactly the same standard.

The existing test starts the app and draws two frames on the local renderer. It adds an external display through `ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)` and idles. It then checks a long list of facts about the takeover: the latest dialog is a showing `ProjectPresentation` on that display id, `activity.isPresentation()` is true, the local `GameView` is `View.INVISIBLE`, the scene's renderer differs from the local one and is the activity's GL renderer, and `ServerGameHelper.texBackground` was freed. After drawing on the projection renderer, it removes the display and checks the reverse. The presentation is no longer showing, the local view is visible again, the activity's renderer is the local one, the textures are freed, and `displayToScene` maps the local view's corner to x 1000 and y `GameHelper.GAME_HEIGHT`.

All of that covers one round trip. A projector being reconnected is at least as likely as the first connection, and it exercises paths the first round does not. The first presentation has been dismissed and the activity has swapped its renderer twice. The local view's textures were freed once and rebuilt once. Any state that is set on connect and not fully reset on disconnect would only bite the second time. Examples are a flag left set, a renderer kept from the old presentation, or a presentation reused after dismissal. The current test cannot see any of that.

The takeover and the hand-back checks should be identical on every connection. The obvious way to get a second round is to copy the two blocks into a new test. That would duplicate fourteen assertions and let the two copies drift apart. I prefer to pull them into two helpers, `connectDisplay` and `disconnectDisplay`, and have both tests call them. That way the second connection is held to every check the first one is, and a future change to what "takeover" means is made in one place.

`connectDisplay` takes the activity, the local view and the local renderer. It adds the display, idles, runs the takeover assertions, and returns the `ProjectPresentation`. I return the presentation rather than the display id, because the caller needs it for `isShowing()` afterwards and can derive the id from `presentation.getDisplay().getDisplayId()`. The helper asserts that the display id matches the one `addDisplay` returned, so nothing is lost. The comment about the paused local view freeing its textures moves into the helper along with the assertion it explains.

`disconnectDisplay` takes the same three values plus the presentation. It reads the display id from the presentation before removing the display, so it never asks a removed display for anything. It then idles and runs the hand-back checks exactly as they stand today. Those checks are the dismissed presentation, the visible local view, the local renderer back on the activity, the freed textures, and the corner mapping to 1000 and `GameHelper.GAME_HEIGHT`. The comment explaining the renderer swap and the touch mapping goes with them.

Both helpers are instance methods, not static. `idle(0)` and `startApp()` are called from instance methods of the test and probably live on `AppTest` as instance methods. Keeping the helpers non-static avoids depending on how `idle` is declared. `drawFrames` stays static as it is, because it touches only the renderer.

The first test keeps every check it has. It now reads: draw local frames, assert the background texture is initialized, and connect. Then it takes the projection renderer from `BaseGame.scene().getRenderer()` as before. It adds the non-projected picture, draws 1920 by 1080 frames, and asserts the texture is rebuilt and nothing was rendered. Finally it disconnects. The assertions `assertNotSame(localRenderer, projectionRenderer)` and `assertSame(projectionRenderer, activity.getGlRenderer())` now run inside `connectDisplay`. The scene's renderer is read there at the same moment, so the value the test picks up afterwards is the same one those assertions were made against.

The new test, `aDisplayConnectedAgainTakesOverTheGameAgain`, begins the same way: start the app and draw local frames. It then connects, draws on the projection renderer, and disconnects. Before the second connection it draws frames on the local renderer again and asserts `texBackground.isInitialized()`. This matters because `connectDisplay` asserts the textures are freed by the takeover. Without rebuilding them locally first, that assertion would pass trivially, since the hand-back had already left them uninitialized. With the redraw, a true before the second connect and a false after it really show the second takeover pausing the local view.

Then it connects a second time. The second presentation must not be the first one, which pins down that a dismissed dialog is not brought back. The first must still not be showing. After drawing 1920 by 1080 frames on the activity's current renderer, the background texture must be initialized again, which shows the new GL thread builds them anew. The test ends with a second `disconnectDisplay`, so the corner mapping and the restored local renderer are checked after two full round trips too.

To trace one concrete case: with the present lines, a second `addDisplay` after removal is never exercised. Suppose the activity kept its `isPresentation` flag true after the first removal. No assertion would notice until the first test's own hand-back check, and a bug only in the reconnect path would pass. Under the new test, the first `disconnectDisplay` already requires `isPresentation()` to be false. The second `connectDisplay` then requires the new dialog to be showing on the new display id, the local view invisible, and a renderer other than the local one. A presentation that failed to appear a second time would fail at the `isShowing` check with the latest dialog being the dismissed first one.

There are edge cases I deliberately leave out. I do not assert whether the second projection renderer equals the first. The app may reasonably create a new one per presentation or reuse one, and the takeover checks already cover what matters: it is not the local renderer and it is the activity's. I also do not cover two external displays at once, because what the app should do there is not settled by anything in this test.

The desktop-mode test and `drawFrames` stay as they are. No new imports are needed, since the helpers use only types the file already imports.

@@ -41,19 +41,8 @@
 		drawFrames(localRenderer, local.getWidth(), local.getHeight());
 		assertTrue(ServerGameHelper.texBackground.isInitialized());
 
-		int displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
-		idle(0);
-
-		ProjectPresentation presentation = (ProjectPresentation) ShadowDialog.getLatestDialog();
-		assertTrue(presentation.isShowing());
-		assertEquals(displayId, presentation.getDisplay().getDisplayId());
-		assertTrue(activity.isPresentation());
-		assertEquals(View.INVISIBLE, local.getVisibility());
+		ProjectPresentation presentation = connectDisplay(activity, local, localRenderer);
 		GameGLRenderer projectionRenderer = BaseGame.scene().getRenderer();
-		assertNotSame(localRenderer, projectionRenderer);
-		assertSame(projectionRenderer, activity.getGlRenderer());
-		// the local view was paused: its textures are freed, the projector's GL thread builds them anew
-		assertFalse(ServerGameHelper.texBackground.isInitialized());
 		final List<String> rendered = new ArrayList<>();
 		Element picture = new Element() {
 			@Override
@@ -68,19 +57,30 @@
 		// the background picture is not projected unless the setting asks for it
 		assertTrue(rendered.isEmpty());
 
-		ShadowDisplayManager.removeDisplay(displayId);
-		idle(0);
+		disconnectDisplay(activity, local, localRenderer, presentation);
+	}
 
-		assertFalse(presentation.isShowing());
-		assertFalse(activity.isPresentation());
-		assertEquals(View.VISIBLE, local.getVisibility());
-		// the swap back to the local view's renderer frees the textures for its GL thread to build anew,
-		// and touches map by the local view's size again
-		assertSame(localRenderer, activity.getGlRenderer());
-		assertFalse(ServerGameHelper.texBackground.isInitialized());
-		PointF corner = BaseGame.scene().getRenderer().displayToScene(local.getWidth(), local.getHeight());
-		assertEquals(1000, corner.x, 0.01);
-		assertEquals(GameHelper.GAME_HEIGHT, corner.y, 0.01);
+	@Test
+	public void aDisplayConnectedAgainTakesOverTheGameAgain() throws Exception {
+		NeonActivity activity = startApp();
+		GameView local = activity.findViewById(R.id.game_view);
+		GameGLRenderer localRenderer = BaseGame.scene().getRenderer();
+		drawFrames(localRenderer, local.getWidth(), local.getHeight());
+
+		ProjectPresentation first = connectDisplay(activity, local, localRenderer);
+		drawFrames(activity.getGlRenderer(), 1920, 1080);
+		disconnectDisplay(activity, local, localRenderer, first);
+		// the local view's GL thread builds the textures anew, so the second takeover has something to free
+		drawFrames(localRenderer, local.getWidth(), local.getHeight());
+		assertTrue(ServerGameHelper.texBackground.isInitialized());
+
+		ProjectPresentation second = connectDisplay(activity, local, localRenderer);
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		drawFrames(activity.getGlRenderer(), 1920, 1080);
+		assertTrue(ServerGameHelper.texBackground.isInitialized());
+
+		disconnectDisplay(activity, local, localRenderer, second);
 	}
 
 	/** A desktop-mode service as early after boot, when it has no state yet. */
@@ -98,6 +98,42 @@
 		assertFalse(DexUtil.dexEnabled);
 	}
 
+	/** Connects an external display and checks that its presentation takes the game over from the local view. */
+	private ProjectPresentation connectDisplay(NeonActivity activity, GameView local, GameGLRenderer localRenderer) {
+		int displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
+		idle(0);
+
+		ProjectPresentation presentation = (ProjectPresentation) ShadowDialog.getLatestDialog();
+		assertTrue(presentation.isShowing());
+		assertEquals(displayId, presentation.getDisplay().getDisplayId());
+		assertTrue(activity.isPresentation());
+		assertEquals(View.INVISIBLE, local.getVisibility());
+		GameGLRenderer projectionRenderer = BaseGame.scene().getRenderer();
+		assertNotSame(localRenderer, projectionRenderer);
+		assertSame(projectionRenderer, activity.getGlRenderer());
+		// the local view was paused: its textures are freed, the projector's GL thread builds them anew
+		assertFalse(ServerGameHelper.texBackground.isInitialized());
+		return presentation;
+	}
+
+	/** Removes the presentation's display and checks that the game goes back to the local view. */
+	private void disconnectDisplay(NeonActivity activity, GameView local, GameGLRenderer localRenderer,
+			ProjectPresentation presentation) {
+		ShadowDisplayManager.removeDisplay(presentation.getDisplay().getDisplayId());
+		idle(0);
+
+		assertFalse(presentation.isShowing());
+		assertFalse(activity.isPresentation());
+		assertEquals(View.VISIBLE, local.getVisibility());
+		// the swap back to the local view's renderer frees the textures for its GL thread to build anew,
+		// and touches map by the local view's size again
+		assertSame(localRenderer, activity.getGlRenderer());
+		assertFalse(ServerGameHelper.texBackground.isInitialized());
+		PointF corner = BaseGame.scene().getRenderer().displayToScene(local.getWidth(), local.getHeight());
+		assertEquals(1000, corner.x, 0.01);
+		assertEquals(GameHelper.GAME_HEIGHT, corner.y, 0.01);
+	}
+
 	/** What a view's GL thread does with a new surface: created, sized, two frames drawn. */
 	private static void drawFrames(GameGLRenderer renderer, int width, int height) throws InterruptedException {
 		renderer.onSurfaceCreated(null, null);
